When a pixel format has no handler, the exception blames only the "combination of color mode and compression method". Handlers are built per bit depth, though, and CMYK and Lab have none at 32 bits, so the text can point people at the wrong property. It is also ungrammatical ("combination … are").

The message should mention bit depth and read correctly. The API comments on handler lookup and layer loading should say what is returned, when the exception is thrown, and that an unsupported format fails before reading starts. Only the wording changes; which formats load stays the same.

The registry builds its handlers by color mode and bit depth: RGB gets an 8, a 16 and a 32 bit handler, while CMYK and Lab get 8 and 16 only. Yet when a lookup ends with no result, the exception says that the combination of color mode and compression method is unsupported. Depth never comes up, although it is one of the things that decides whether a handler exists. The comment above the check repeats the same two-part view, so a maintainer reading it is led the same way as a user reading the message.

The practical cost is a wrong lead. Somebody with a 32 bit CMYK file is told to suspect the color mode or the compression. Both may be perfectly fine, since the same mode and compression at 16 bits probably load. The natural reaction is to change the compression and try again, which cannot help. Naming depth in the message puts the real cause among the things to check. The sentence also has a plain grammar slip, "combination … are", which I correct while the wording is open.

I considered appending the key to the message so that it shows the exact format requested. That would be more specific, but its value depends on how PixelFormatKey renders itself as text, which would have to be checked first, and a poor rendering would put noise in front of users. I also considered working out which property is at fault and naming only that one. That needs a search over the registered keys for near matches, which is a lot of machinery for a sentence. A fixed text that lists all three properties is honest for every miss and keeps the failure path as simple as it is today.

Two inputs show the difference. For a key that stands for CMYK at 32 bits, no handler is constructed, so result is still null at the check. Today that gives "The specified combination of color mode and compression method are not supported." and afterwards it gives "The specified combination of color mode, bit depth and compression method is not supported." For a key that the 16 bit RGB handler reports, result is that handler, the check is skipped and the same instance is returned before and after.

The Javadoc has the same weakness in another form. The lookup is described as "Gets the handler." with a return tag that only repeats the type, and nothing in that description says that it throws instead of returning null. Loading is described as "Loads a layer", again without the exception. The guarantee that an unsupported key fails before the stream, header or palette is touched appears only in a comment inside the method body and, for the stream alone, in the plain comment at the top of the file, where somebody reading the API documentation never meets it. I want both descriptions to state the outcome and the failure, and the loading one to carry that ordering guarantee.

I also want a short remark at the CMYK and Lab constructions saying that they stop at 16 bits and that the message depends on this. Otherwise the reason for naming depth is easy to lose. If someone later adds a 32 bit handler for either mode, the remark sits right where they are working and tells them what to revise. The message itself would stay correct, because other combinations can still be missing.

One parameter I leave alone on purpose. The section that loads the image data passes a value called dataOffset where loadLayer declares length. Whether that is a loose name on one side or something more has to be checked in the handlers, so I keep the existing one-line description and do not assert a meaning I have not confirmed. The mask, generic data and options descriptions also stay as they are.

The exception type, the condition that raises it and both signatures do not change, so callers compile and behave as they do now. The only thing a caller can notice is the text, which matters if something compares the message literally; that is worth a search through the program. A test should request an unsupported depth, expect PsdImageException and pin the full new sentence, and should also confirm that a supported key still returns a handler that is not null.

@@ -64,6 +64,9 @@
             codecs.addItem(new Rgb8RecordHandler(recordFactory));
             codecs.addItem(new Rgb16RecordHandler(recordFactory));
             codecs.addItem(new Rgb32RecordHandler(recordFactory));
+            // CMYK and Lab stop at 16 bits, while RGB above also has a 32-bit handler. Bit depth alone
+            // can therefore make a format unsupported, which is why the message in getHandler names
+            // it. Revise this remark when a 32-bit handler is added for either mode.
             codecs.addItem(new Cmyk8RecordHandler(recordFactory));
             codecs.addItem(new Cmyk16RecordHandler(recordFactory));
             codecs.addItem(new Lab8RecordHandler(recordFactory));
@@ -84,10 +87,15 @@
     }
 
     /**
-     * Gets the handler.
+     * Gets the handler registered for a pixel format.
+     * <p>
+     * A format is supported only if a handler exists for the whole combination. A color mode that
+     * has a handler at one bit depth may have none at another.
+     * </p>
      *
-     * @param key The key.
-     * @return RecordHandler
+     * @param key The key of the pixel format to look up.
+     * @return The handler filed under the key, never null.
+     * @throws PsdImageException If no handler is registered for the key.
      */
     public static RecordHandler getHandler(PixelFormatKey key) {
         // Starts as null so a key that is absent, or is present but maps to null, ends in the same
@@ -97,26 +105,32 @@
             result = HANDLERS.get_Item(key);
         }
 
-        // Callers never get null back; the message treats the key as a pairing of color mode and
-        // compression method.
+        // Callers never get null back. The message names bit depth next to color mode and compression
+        // method, because handlers are made per depth and not every color mode has all of them.
         if (result == null) {
-            throw new PsdImageException("The specified combination of color mode and compression method are not supported.");
+            throw new PsdImageException("The specified combination of color mode, bit depth and compression method is not supported.");
         }
         return result;
     }
 
     /**
-     * Loads a layer
-     * 
-     * @param key The key.
-     * @param streamContainer The stream container.
+     * Loads a layer with the handler registered for its pixel format.
+     * <p>
+     * The format is checked before anything else. If it is not supported, the exception is thrown
+     * before this method touches the stream, the header or the color table. Otherwise all arguments
+     * after the key are handed to the handler unchanged.
+     * </p>
+     *
+     * @param key The key of the pixel format, which selects the handler.
+     * @param streamContainer The stream container the handler loads from.
      * @param length The length.
      * @param psdHeader The PSD header.
      * @param colorTable The color table.
      * @param globalLayerMask The global layer mask data.
      * @param globalGenericData The global generic data.
      * @param options The options.
-     * @return IRawDataImage
+     * @return The raw data image returned by the handler.
+     * @throws PsdImageException If no handler is registered for the key.
      */
     public static IRawDataImage loadLayer(PixelFormatKey key, StreamContainer streamContainer, long length, PsdHeader psdHeader, IColorPalette colorTable, StreamSource globalLayerMask, StreamSource globalGenericData, LoadOptions options) {
         // getHandler runs first, so an unsupported key throws before the stream, header or palette
